The more-apps screen is only half covered. Its grid is read, but nothing checks that tapping an entry there opens that app's store page, or that it opens the same page the skip screen opens for the same app. Leaving it with the system back key is untested, and only the iv_back button is tried. The offline no-data test also leaves gaps. It never checks where the first back lands, and it never checks that the empty grid stays hidden after the connectivity broadcast. These paths should be pinned down so that regressions in the more-apps flow get caught.

The test class boots the app through the splash and then drives whichever screen comes up. For the more-apps screen it asserts only two things: that the grid lists "Star Puzzle", "Pixel Farm" and "Word Garden" with tv_nodata hidden, and that iv_back returns to Z_SkipSplashActivity. The skip screen gets the full treatment. One of its grid entries is clicked, and the resulting store-page intent is checked inside host.leftIntents along with the rate and share intents. The more-apps screen shows the same grid, but no test ever clicks anything on it. If its adapter lost its click listener, or pointed every entry at the wrong package, every test here would still pass.

The weakness is simple: one of the two grids has no click coverage. Its entries are what the user comes to the screen to tap. I want a test that taps every entry on both grids and checks that each tap leaves exactly one intent behind. The more-apps grid should produce the same sequence of store pages as the skip grid. Each page should be a VIEW intent, and no two apps should share one.

I compare the more-apps screen against the skip screen rather than against a table of expected addresses. The skip screen's position-1 entry is already pinned to the Pixel Farm store page by the existing skip test. Comparing the two grids position by position extends that anchor to the other screen without writing any addresses into this class. The comparison also says exactly what a user expects: both places that list the apps send you to the same page for the same app. Checking only that more-apps produced some VIEW intent would be too weak, because a swapped package would slip through.

The mechanics of tapping an entry already exist inline in the skip test. That test casts skip.findViewById(R.id.rvApplist) to RecyclerView, clicks getChildAt(1), and then calls host.settle(). I lift this into a small helper, tapApp, that reads rvApplist from host.top(), clicks the child at the given position and settles. The skip test then calls tapApp(1) instead of the long cast expression. The behaviour is the same: host.top() is the skip activity at that point, because the test has just asserted the skip screen's grid and shown("iv_moreapps"). A second helper, storePages, walks the grid on the current screen. For each position it records the size of leftIntents, taps, asserts that the size grew by exactly one, keeps the new entry, presses back and asserts that the given screen is on top again. It returns the collected entries in grid order.

Asserting "exactly one more intent" per tap matters for the skip screen. The existing skip test shows its full intent list after a tap and a back: the permission request, then the Pixel Farm page, with nothing between. So returning from the store page does not request storage again. My helper relies on that and will catch it if it changes. It applies the same expectation to the more-apps screen, where I assume back from the store page also returns to Z_MoreAppDataActivity without side effects. The helper asserts this with the screen-name check after every back.

The expected app names now appear in two tests. I pull them into one constant, APPS, and use it both for the grid assertions and as the loop bound in storePages. Its size then always matches the data the grid is built from, and the literal list is written once. As a worked example, the skip screen yields three entries and position 1 is the Pixel Farm page already asserted elsewhere. The new test requires the more-apps screen to yield the same three strings in the same order.

The second gap is the system back key. The file already calls host.back() from the more-apps screen in the offline test, so that works mechanically. But nothing asserts where it lands when more-apps was opened from the skip screen. The existing iv_back test is named for the interstitial it goes through. A user is just as likely to press the system back key, so I add a test that opens more-apps from the skip screen, presses back, and expects Z_SkipSplashActivity with APPS still in its grid. I also add the same grid check after iv_back in the existing more-apps test. Returning should leave the skip screen's list intact, not blank or reloaded empty.

The offline test has two looser spots. After its first host.back() from more-apps, which was opened from the second splash, it never asserts which screen is on top. It simply taps iv_more again. If back had landed somewhere else, the tap would fail with a confusing error instead of a clear screen mismatch. I add an assertion that the screen is SplashScreenActivity at that point, matching what boot returned at the start of the test.

At the end of the offline test, after the connectivity broadcast, only tv_nodata is checked. The list is still empty, because MORE_APP_SPLASH=[] is part of the boot data. The earlier online check in the same test requires rvApplist to be hidden in that state. So after the reload the grid should still be hidden. I assert that too and adjust the comment above it so it describes both checks.

The two new tests differ in their start states. The system back test begins from boot() with default data, which lands on Z_SkipSplashActivity as the existing tests show. The store-pages test also starts there, walks the skip grid, then taps iv_moreapps and walks the more-apps grid. Before the first tap, leftIntents holds the permission request from opening the skip screen. The helper measures sizes relative to the moment of each tap, so that earlier entry does not disturb the counts.

For the distinctness check I want no new import. So I compare each entry's indexOf with its lastIndexOf instead of building a set. With three entries this is trivially cheap. It fails if two positions lead to the same page, which would catch an adapter that ignores the position and always opens the first app.

One assumption needs care. storePages reads host.leftIntents.get(before) into a List<String>. The existing assertions compare leftIntents with Arrays.asList of strings, so it is probably a List<String>. If it were typed more loosely, the helper would need a cast, and that still has to be checked when compiling. I also rely on all three grid children being laid out, as getChildAt(1) already is in the skip test. With three short entries in a grid that is very likely.

The header comment lists the helpers and what the tests cover, so I extend it. It now mentions tapApp and storePages, the system back key, the cross-grid store-page comparison, and the hidden empty grid after the broadcast. None of the existing checks is loosened. The skip test asserts the same intents in the same order, and the more-apps and offline tests keep every assertion they had, the more-apps test with one more beside them and the offline test with two more.

@@ -2,9 +2,12 @@
  * Robolectric tests for the skip screen and the more-apps screen reached from the splash. boot
  * builds a Host over data with the given changes and returns the first screen shown; online swaps
  * the shadow network state; grid reads the app names of rvApplist, or nothing while it is hidden.
- * The tests check which screen Get Started opens under each settings flag, the skip screen's grid,
- * storage request, store and share intents, the more-apps screen and its back button, and the
- * no-data text that shows only offline and clears after a connectivity broadcast.
+ * tapApp clicks one grid entry and settles; storePages taps every entry of the top screen's grid in
+ * turn and collects the store page each one opens. The tests check which screen Get Started opens
+ * under each settings flag, the skip screen's grid, storage request, store and share intents, the
+ * more-apps screen with its back button and the system back key, that both grids open the same
+ * distinct store page for each app, and the no-data text that shows only offline and clears after
+ * a connectivity broadcast while the empty grid stays hidden.
  */
 package tool.video.freefireguide.getdiamondfree;
 
@@ -35,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkipAndMoreAppsTest {
+    private static final List<String> APPS = Arrays.asList("Star Puzzle", "Pixel Farm", "Word Garden");
+
     private Host host;
 
     /**
@@ -61,6 +66,34 @@
         // A hidden grid reads as an empty list, so callers compare against one expected list
         // either way.
         return list.isShown() ? Host.texts(list) : new ArrayList<>();
+    }
+
+    /**
+     * Clicks the app at the given position of the top screen's grid and lets the resulting intent
+     * settle, so callers can read host.leftIntents right after.
+     */
+    private void tapApp(int position) {
+        RecyclerView list = host.top().findViewById(R.id.rvApplist);
+        list.getChildAt(position).performClick();
+        host.settle();
+    }
+
+    /**
+     * Taps each app of the grid on the given screen in turn, returns from the store page to that
+     * screen, and collects the one intent each tap leaves behind, in grid order.
+     */
+    private List<String> storePages(String screen) {
+        List<String> pages = new ArrayList<>();
+        for (int position = 0; position < APPS.size(); position++) {
+            int before = host.leftIntents.size();
+            tapApp(position);
+            // Each tap leaves exactly one intent, the app's store page; coming back adds nothing.
+            assertEquals(before + 1, host.leftIntents.size());
+            pages.add(host.leftIntents.get(before));
+            host.back();
+            assertEquals(screen, host.screen());
+        }
+        return pages;
     }
 
     private boolean shown(String idName) {
@@ -90,14 +123,13 @@
     public void skipScreenShowsTheAppsAsksForStorageAndOpensTheStore() {
         boot();
         Activity skip = host.top();
-        assertEquals(Arrays.asList("Star Puzzle", "Pixel Farm", "Word Garden"), grid());
+        assertEquals(APPS, grid());
         assertTrue(shown("iv_moreapps"));
         // The storage request and the permission flag in MyPrefFile1 both come from opening the
         // skip screen, before any tap.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(skip).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(skip.getSharedPreferences("MyPrefFile1", 0).getBoolean("permission", false));
-        ((RecyclerView) skip.findViewById(R.id.rvApplist)).getChildAt(1).performClick();
-        host.settle();
+        tapApp(1);
         host.back();
         assertEquals("Z_SkipSplashActivity", host.screen());
         host.tap("iv_rate");
@@ -115,10 +147,40 @@
         boot();
         host.tap("iv_moreapps");
         assertEquals("Z_MoreAppDataActivity", host.screen());
-        assertEquals(Arrays.asList("Star Puzzle", "Pixel Farm", "Word Garden"), grid());
+        assertEquals(APPS, grid());
         assertFalse(shown("tv_nodata"));
         host.tap("iv_back");
         assertEquals("Z_SkipSplashActivity", host.screen());
+        // Coming back leaves the skip screen's own grid in place.
+        assertEquals(APPS, grid());
+    }
+
+    @Test
+    public void systemBackLeavesMoreAppsLikeItsBackButton() {
+        boot();
+        host.tap("iv_moreapps");
+        assertEquals("Z_MoreAppDataActivity", host.screen());
+        host.back();
+        // The system back key must end where iv_back does, with the skip grid intact.
+        assertEquals("Z_SkipSplashActivity", host.screen());
+        assertEquals(APPS, grid());
+    }
+
+    @Test
+    public void bothGridsOpenTheSameStorePageForEachApp() {
+        boot();
+        List<String> fromSkip = storePages("Z_SkipSplashActivity");
+        host.tap("iv_moreapps");
+        assertEquals("Z_MoreAppDataActivity", host.screen());
+        List<String> fromMoreApps = storePages("Z_MoreAppDataActivity");
+        assertEquals(APPS.size(), fromSkip.size());
+        // Position by position, the more-apps grid opens what the skip grid opens.
+        assertEquals(fromSkip, fromMoreApps);
+        for (String page : fromSkip) {
+            // Every entry is a view of a store page, and no two apps share one.
+            assertTrue(page.startsWith("android.intent.action.VIEW "));
+            assertEquals(fromSkip.indexOf(page), fromSkip.lastIndexOf(page));
+        }
     }
 
     @Test
@@ -132,14 +194,17 @@
         assertFalse(shown("rvApplist"));
         assertFalse(shown("tv_nodata"));
         host.back();
+        assertEquals("SplashScreenActivity", host.screen());
         online(false);
         host.tap("iv_more");
         assertFalse(shown("rvApplist"));
         assertTrue(shown("tv_nodata"));
         online(true);
-        // After going online, the broadcast makes the screen hide tv_nodata again.
+        // After going online, the broadcast makes the screen hide tv_nodata again, and the still
+        // empty grid stays hidden.
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.settle();
         assertFalse(shown("tv_nodata"));
+        assertFalse(shown("rvApplist"));
     }
 }
